While a context holds no hidden subtotals, calculated members, named sets or KPIs, each matching getter returns a mutable list that is meant to write additions back into the context. That works when elements are added one at a time with add. When a whole collection is appended with addAll, the list grows but the context stores nothing, and there is no error. Settings passed that way are silently lost. Appending a collection to any of these four lists should store every element in the context, just as adding them singly does. Single additions must keep working as today.

The four getters share one idea. When there is something to return, they return an unmodifiable list. In the else branch they return an anonymous ArrayList whose add also writes to the context. For hidden subtotals the write goes through setHiddenSubtotals with the whole list. For the other three it goes through MdxContextUtil.addCalculatedMember, addNamedSet or addKpi with the single new element. A caller can therefore treat the returned list as a live view for additions.

The hole is that add with one argument is the only method overridden. ArrayList does not implement addAll by calling add for each element; it copies the incoming elements into its own storage directly. A call to addAll on one of these lists therefore never reaches the override. The list reports success and returns true, its size is right, and the context has not been told anything. The comment in getHiddenSubtotals does admit that only add(String) is overridden, but it gives remove as its example, and a lost addAll is much more surprising than a remove that stays local.

Take a context with no hidden subtotals and call addAll on the result of getHiddenSubtotals with "a" and "b". Under the present lines the local list holds both strings, setHiddenSubtotals is never called, and asking the context again gives a fresh empty list. Under the new lines addAll appends both, sees that the list changed, and calls the storing hook once, which passes the two-element list to setHiddenSubtotals. The next read should then take the other branch and return "a" and "b" as an unmodifiable list.

The same happens with two named sets. Today getNamedSets().addAll with sets X and Y leaves both in the returned list and neither in the context, while two add calls on that same list would reach addNamedSet twice. With the new lines addAll reaches addNamedSet for X and then for Y, in the order the collection iterates, so the two ways of filling the list end in the same calls.

I could paste an addAll override into each of the four anonymous classes. That would work, but the defect exists precisely because this write-back logic is written out four times and each copy has the same gap. I prefer one small private base list, WriteBackList, that overrides both add and addAll and leaves a single abstract method, store, for the getter to fill in. The getters then say only where their elements go. Another route is to have addAll loop over add, but for hidden subtotals that would flatten and store the whole list again for every element, when one write at the end is enough.

The hook receives the collection of elements just added. Calculated members, named sets and KPIs loop over it and store each one. Hidden subtotals ignore it and write the list itself, because setHiddenSubtotals takes the complete list rather than an increment. That is what its add does today, so the hook is called after the elements are in the list, in both add and addAll.

Appending an empty collection deserves care. ArrayList.addAll returns false when nothing was added, and I call store only when it returns true. Without that check, an empty addAll on an empty hidden subtotals list would hand an empty list to setHiddenSubtotals, which probably clears the entry. If someone had stored subtotals after the list was fetched, a call that adds nothing would erase them. A null collection still throws from ArrayList itself, before store is reached.

I am leaving the other mutators alone. remove, clear and insertion at an index still change only the list, and I update the comment so that it says which two methods write back. Removing would need its own meaning for members, sets and KPIs, which is a separate question. Nor do I touch the fact that, once something is stored, the getter hands back an unmodifiable list; a later addAll on that one fails loudly, which is at least visible.

For callers the one difference is that addAll on these lists now reaches the context. Code that used the empty list as a private scratch list would notice, but it would already be failing on a context with stored entries, so I doubt any exists. The configuration service builds a context with new MdxContext(), putAll and setCubeFormatter, and the content service just constructs one, so neither depends on this. The getters keep their signatures, and the anonymous lists keep their serialVersionUID values.

A test should start from an empty context for each of the four getters, call addAll with two distinct elements, and check that a second call to the getter returns both. It should also check that single add still stores its element exactly once, since add and addAll now share a hook. One more case is worth pinning: fetch the empty hidden subtotals list, store a subtotal through the setter, call addAll with an empty list on the one fetched earlier, and confirm that the stored subtotal is still there.

@@ -497,18 +497,16 @@
 			return Collections.unmodifiableList(adapter.expandList(s));
 		}
 		else {
-			// With nothing stored, the caller gets a mutable list whose add writes the whole list
-			// back through setHiddenSubtotals. Only add(String) is overridden, so other mutators
-			// such as remove change the list alone. After the first add, the next call to this
-			// getter returns an unmodifiable list.
-			return new ArrayList<String>() {
+			// With nothing stored, the caller gets a mutable list whose add(E) and
+			// addAll(Collection) write the whole list back through setHiddenSubtotals. Other
+			// mutators such as remove change the list alone. After the first addition, the next
+			// call to this getter returns an unmodifiable list.
+			return new WriteBackList<String>() {
 				private static final long serialVersionUID = -5448185407643837121L;
 
 				@Override
-				public boolean add(String s) {
-					boolean ret = super.add(s);
+				protected void store(Collection<? extends String> added) {
 					setHiddenSubtotals(this);
-					return ret;
 				}
 			};
 		}
@@ -527,16 +525,16 @@
 			return Collections.unmodifiableList(r);
 		}
 		else {
-			return new ArrayList<ICalculatedMemberDescription>() {
+			return new WriteBackList<ICalculatedMemberDescription>() {
 				private static final long serialVersionUID = -464421266146438869L;
 
 				@Override
-				public boolean add(ICalculatedMemberDescription desc) {
-					boolean ret = super.add(desc);
+				protected void store(Collection<? extends ICalculatedMemberDescription> added) {
 					// MdxContext.this is the enclosing context; a plain this would refer to the
 					// anonymous list.
-					MdxContextUtil.addCalculatedMember(MdxContext.this, desc);
-					return ret;
+					for(ICalculatedMemberDescription desc : added) {
+						MdxContextUtil.addCalculatedMember(MdxContext.this, desc);
+					}
 				}
 			};
 		}
@@ -553,14 +551,14 @@
 			return Collections.unmodifiableList(r);
 		}
 		else {
-			return new ArrayList<INamedSetDescription>() {
+			return new WriteBackList<INamedSetDescription>() {
 				private static final long serialVersionUID = -464421266146438869L;
 
 				@Override
-				public boolean add(INamedSetDescription desc) {
-					boolean ret = super.add(desc);
-					MdxContextUtil.addNamedSet(MdxContext.this, desc);
-					return ret;
+				protected void store(Collection<? extends INamedSetDescription> added) {
+					for(INamedSetDescription desc : added) {
+						MdxContextUtil.addNamedSet(MdxContext.this, desc);
+					}
 				}
 			};
 		}
@@ -598,14 +596,14 @@
 			return Collections.unmodifiableList(kpis);
 		}
 		else {
-			return new ArrayList<IKpiDescription>() {
+			return new WriteBackList<IKpiDescription>() {
 				private static final long serialVersionUID = -464421266146438869L;
 
 				@Override
-				public boolean add(IKpiDescription kpi) {
-					boolean ret = super.add(kpi);
-					MdxContextUtil.addKpi(MdxContext.this, kpi);
-					return ret;
+				protected void store(Collection<? extends IKpiDescription> added) {
+					for(IKpiDescription kpi : added) {
+						MdxContextUtil.addKpi(MdxContext.this, kpi);
+					}
 				}
 			};
 		}
@@ -824,6 +822,34 @@
 	 * Kept as a string because every value in the context is a string.
 	 */
 	public static final String ACTIVE_MEASURE_RETURNS_A_VALUE_DEFAULT = "true";
+
+	/**
+	 * List returned by the getters when nothing is stored yet. Elements appended with add(E) or
+	 * addAll(Collection) are also stored in the context; other mutators change the list alone.
+	 */
+	private abstract static class WriteBackList<E> extends ArrayList<E> {
+		private static final long serialVersionUID = 1L;
+
+		/** Stores in the context the elements that have just been appended to this list. */
+		protected abstract void store(Collection<? extends E> added);
+
+		@Override
+		public boolean add(E element) {
+			boolean ret = super.add(element);
+			store(Collections.singletonList(element));
+			return ret;
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends E> elements) {
+			// ArrayList.addAll does not go through add, so it has to store by itself.
+			boolean ret = super.addAll(elements);
+			if (ret) {
+				store(elements);
+			}
+			return ret;
+		}
+	}
 	
 	 
 }
